Basketball match stats are wrong or incomplete in ordinary situations. A team that has attempted no shots of some kind gets a success ratio of NaN instead of 0. Total rebounds disappear for both teams when one team's total is missing from the feed, even if its offensive and defensive counts are there; the same happens when just one of those two is missing. Lineups without any numbers still produce a stats object in which every value is null. Give a usable ratio, fill in a rebound count that follows from the other two without overriding counts the feed sends, and report no stats when there are none.

The stats of a match come from the first two lineups, and today every stat goes through a helper that takes both lineups plus one or two TeamStatType keys. mapCommonStat looks up the same key in each lineup, parses both values with toIntOrNull and returns an entity only if both are present. mapGoalStats does the same for made and attempted shots through mapGoalStatsValue. mapMatchStats then puts eleven such results straight into a BasketMatchStatsEntity. This is compact, but it leaves three gaps that all show up in the final entity.

The first gap is the ratio. mapGoalStatsValue computes made / attempt.toFloat() as soon as both counts are non-null. With attempt equal to 0 that is a floating-point division by zero, so Kotlin throws nothing and silently yields NaN for 0 made, or Infinity for a contradictory non-zero made count. A team with no free throws yet is perfectly normal early in a game. NaN is a bad value to pass on, because it is not equal to itself, every ordered comparison with it is false, and formatted text shows it literally.

The second gap is rebounds. Total, offensive and defensive rebounds are looked up as three unrelated keys, although in a basketball box score the total is the sum of the other two. If one team lacks the total, mapCommonStat returns null for the whole pair, so the other team's total is lost as well. The information needed to avoid this is often in the same lineup, but mapCommonStat sees only one key at a time and cannot use it.

The third gap is the empty result. mapMatchStats returns null when there are fewer than two lineups, but once two exist it always builds an entity. If both lineups carry players and no numbers, which is probably what the feed looks like before tip-off, all eleven fields are null and the entity itself is not. Anyone who checks matchStats for null to decide whether to show a stats section gets the wrong answer.

The rebound gap decides the shape of the solution. Working out a missing count concerns one team only, while pairing concerns two, and the present helpers mix both steps. I therefore want to read each lineup completely into a small private holder, TeamStats, and pair the two holders afterwards. mapTeamStats does the reading, including the rebound arithmetic, and mapCommonStat and mapGoalStats shrink to pairing two values that are already read.

A smaller alternative is to keep the helpers and add a special rebound function that takes both lineups and all three keys. It would have to repeat the lookup for each side and for each of the three rebound fields, and mapMatchStats would still mix two styles. Reading per team keeps the rule in one place and applies it identically to home and away. The cost is a class with eleven fields, which is acceptable because it is private and mirrors the entity being built.

The rebound rule has to be conservative. A count that the feed sends always wins, even when the three numbers do not add up, because I have no basis for deciding which one is wrong. Only a missing count is worked out: the total as a sum, and offensive or defensive as the total minus the other. All three expressions use the values as read, never a value that was itself derived, so with two counts missing nothing is invented and both stay null.

Subtraction needs one more guard. If the total is 8 and the defensive count is 10, the difference would be -2 offensive rebounds, which is nonsense. subtractCounts returns null when the part is larger than the whole, so the offensive pair stays absent, as it is today. Equal numbers are fine and give 0. One assumption still has to be checked against the feed documentation: that its total does not include team rebounds credited to neither of the other two counts.

An example shows the effect. Say the home lineup sends offensive "11" and defensive "30" with no total, and the away lineup sends total "38", offensive "9" and defensive "29". At present totalRebounds is null, although the offensive pair is 11 and 9 and the defensive pair is 30 and 29. With the new reading the home total becomes 41, so totalRebounds is the pair 41 and 38, while the other two pairs keep their values.

For the ratio, take free throws of "0" made from "0" attempts at home and "14" from "20" away. Today the home entity is built with 0, 0 and NaN, and the away entity with 14, 20 and 0.7. With the check on attempt the home ratio becomes 0 and the away one is computed by the same division as before. I prefer 0 to dropping the entity, because 0 of 0 is a real count worth reporting, and dropping it would also drop the away figures through the pairing rule. A contradictory 3 made from 0 attempts also gets 0 instead of Infinity.

To detect the empty case, mapMatchStats keeps the eleven paired results in local values, collects them with listOfNotNull and returns null if the list is empty. A single paired stat is enough to build the entity, and the remaining fields stay null as they do now. The test runs on paired values rather than on raw ones, because numbers from only one team end up nowhere in the entity, so in that case it would be just as empty. Counts of zero are not null, so a game in which both teams really have 0 blocks still has stats.

Callers can notice this last change: matchStats becomes null in a situation where it used to be an object full of nulls. It can already be null when there are fewer than two lineups, so consumers probably handle it. The lineup is independent of this: mapMatchDetails calls mapLineup separately with the same liveData.lineUps, so players still appear before any stat does. I want the comments there and on mapLineup to say so, since the two functions share the same position rule but no longer the same conditions for null.

What I deliberately leave alone is the rule that a stat needs both teams. If home has 12 assists and away has none in the feed, the pair stays null. Treating the absent number as 0 would be a guess about how the feed reports zeros, and nothing in the code supports it. Non-numeric values also keep becoming null, because the new findCount uses the same lookup and toIntOrNull as the present helpers.

Tests should pin down each rule through mapMatch. For rebounds, they should cover a missing total, a missing offensive and a missing defensive count, a sent total that disagrees with the sum and is kept, two missing counts, and a part larger than the total. For shooting, they should assert a ratio of exactly 0 for no attempts and 0.5 for 5 of 10. For the empty case, two lineups without numbers should give null matchStats with a non-null matchLineup, and one paired stat should be enough to give an entity.

@@ -5,7 +5,8 @@
  * scores and passes the lineup list to mapMatchStats and mapLineup. Both read the first lineup as
  * home and the second as away, so list order decides sides. A match becomes null when either team
  * or the date cannot be produced, while missing details, stats or lineups only leave those fields
- * null.
+ * null. Stats are first read for each team on its own, where a rebound count the feed leaves out
+ * is worked out from the other two, and only then paired into home and away values.
  */
 package com.galvimex.perfrommapper.basket
 
@@ -43,6 +44,24 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * The stats of one team before they are paired with those of the other side. A null means the
+     * feed gave no usable number for that stat and it could not be worked out either.
+     */
+    private class TeamStats(
+            val fieldGoals: BasketGoalsStatsEntity?,
+            val freeThrows: BasketGoalsStatsEntity?,
+            val threePoints: BasketGoalsStatsEntity?,
+            val totalRebounds: Int?,
+            val offensiveRebounds: Int?,
+            val defensiveRebounds: Int?,
+            val assists: Int?,
+            val turnovers: Int?,
+            val steals: Int?,
+            val blocks: Int?,
+            val personalFouls: Int?
+    )
+
     fun mapMatch(match: BasketballMatch): BasketMatchEntity? {
         val matchInfo = match.matchInfo
 
@@ -119,6 +138,8 @@
         // rather than becoming empty.
         val otScores = scores?.ot?.mapNotNull { matchCommonMapper.mapMatchScore(it) }
 
+        // Lineups can arrive before any numbers do, so the stats may be null while the lineup is
+        // not.
         val matchStats = mapMatchStats(liveData.lineUps)
         val lineup = mapLineup(liveData.lineUps)
 
@@ -137,34 +158,99 @@
 
     /**
      * Needs at least two lineups, otherwise no stats are produced at all; lineups after the second
-     * are ignored.
+     * are ignored. The result is also null when not a single stat can be paired, e.g. when both
+     * lineups carry players but no numbers yet.
      */
     private fun mapMatchStats(lineups: List<TeamLineUp>?): BasketMatchStatsEntity? {
         val homeLineUp = lineups?.firstOrNull() ?: return null
         val awayLineup = lineups.getOrNull(1) ?: return null
 
+        val home = mapTeamStats(homeLineUp)
+        val away = mapTeamStats(awayLineup)
+
+        val fieldGoals = mapGoalStats(home.fieldGoals, away.fieldGoals)
+        val freeThrows = mapGoalStats(home.freeThrows, away.freeThrows)
+        val threePoints = mapGoalStats(home.threePoints, away.threePoints)
+        val totalRebounds = mapCommonStat(home.totalRebounds, away.totalRebounds)
+        val offensiveRebounds = mapCommonStat(home.offensiveRebounds, away.offensiveRebounds)
+        val defensiveRebounds = mapCommonStat(home.defensiveRebounds, away.defensiveRebounds)
+        val assists = mapCommonStat(home.assists, away.assists)
+        val turnovers = mapCommonStat(home.turnovers, away.turnovers)
+        val steals = mapCommonStat(home.steals, away.steals)
+        val blocks = mapCommonStat(home.blocks, away.blocks)
+        val personalFouls = mapCommonStat(home.personalFouls, away.personalFouls)
+
+        val pairedStats = listOfNotNull<Any>(
+                fieldGoals, freeThrows, threePoints,
+                totalRebounds, offensiveRebounds, defensiveRebounds,
+                assists, turnovers, steals, blocks, personalFouls
+        )
+        if (pairedStats.isEmpty()) {
+            return null
+        }
+
         return BasketMatchStatsEntity(
-                fieldGoalsStats = mapGoalStats(homeLineUp, awayLineup, TeamStatType.FIELD_GOALS_MADE, TeamStatType.FIELD_GOALS_ATTEMPTS),
-                freeThrowsStats = mapGoalStats(homeLineUp, awayLineup, TeamStatType.FREE_THROWS_MADE, TeamStatType.FREE_THROWS_ATTEMPTS),
-                threePointStats = mapGoalStats(homeLineUp, awayLineup, TeamStatType.THREE_POINT_MADE, TeamStatType.THREE_POINT_ATTEMPTS),
-                totalRebounds = mapCommonStat(homeLineUp, awayLineup, TeamStatType.TOTAL_REBOUNDS),
-                offensiveRebounds = mapCommonStat(homeLineUp, awayLineup, TeamStatType.OFFENSIVE_REBOUNDS),
-                defensiveRebounds = mapCommonStat(homeLineUp, awayLineup, TeamStatType.DEFENSIVE_REBOUNDS),
-                assists = mapCommonStat(homeLineUp, awayLineup, TeamStatType.ASSISTS),
-                turnovers = mapCommonStat(homeLineUp, awayLineup, TeamStatType.TURNOVERS),
-                steals = mapCommonStat(homeLineUp, awayLineup, TeamStatType.STEALS),
-                blocks = mapCommonStat(homeLineUp, awayLineup, TeamStatType.BLOCKS),
-                personalFouls = mapCommonStat(homeLineUp, awayLineup, TeamStatType.PERSONAL_FOULS)
-        )
-    }
-
-    /**
-     * A stat is reported only when both teams have a value that parses as an integer, e.g. home
-     * "12" with away missing or non-numeric gives null.
-     */
-    private fun mapCommonStat(homeLineUp: TeamLineUp, awayLineup: TeamLineUp, statKey: TeamStatType): BasketCommonStatsEntity? {
-        val homeValue = homeLineUp.findStatsByType(statKey)?.value?.toIntOrNull()
-        val awayValue = awayLineup.findStatsByType(statKey)?.value?.toIntOrNull()
+                fieldGoalsStats = fieldGoals,
+                freeThrowsStats = freeThrows,
+                threePointStats = threePoints,
+                totalRebounds = totalRebounds,
+                offensiveRebounds = offensiveRebounds,
+                defensiveRebounds = defensiveRebounds,
+                assists = assists,
+                turnovers = turnovers,
+                steals = steals,
+                blocks = blocks,
+                personalFouls = personalFouls
+        )
+    }
+
+    /**
+     * Reads every stat of one team. Total rebounds are the sum of offensive and defensive ones, so
+     * when exactly one of the three is missing it is worked out from the other two; a count the
+     * feed does send is never replaced.
+     */
+    private fun mapTeamStats(lineup: TeamLineUp): TeamStats {
+        val total = findCount(lineup, TeamStatType.TOTAL_REBOUNDS)
+        val offensive = findCount(lineup, TeamStatType.OFFENSIVE_REBOUNDS)
+        val defensive = findCount(lineup, TeamStatType.DEFENSIVE_REBOUNDS)
+
+        return TeamStats(
+                fieldGoals = mapGoalStatsValue(lineup, TeamStatType.FIELD_GOALS_MADE, TeamStatType.FIELD_GOALS_ATTEMPTS),
+                freeThrows = mapGoalStatsValue(lineup, TeamStatType.FREE_THROWS_MADE, TeamStatType.FREE_THROWS_ATTEMPTS),
+                threePoints = mapGoalStatsValue(lineup, TeamStatType.THREE_POINT_MADE, TeamStatType.THREE_POINT_ATTEMPTS),
+                totalRebounds = total ?: addCounts(offensive, defensive),
+                offensiveRebounds = offensive ?: subtractCounts(total, defensive),
+                defensiveRebounds = defensive ?: subtractCounts(total, offensive),
+                assists = findCount(lineup, TeamStatType.ASSISTS),
+                turnovers = findCount(lineup, TeamStatType.TURNOVERS),
+                steals = findCount(lineup, TeamStatType.STEALS),
+                blocks = findCount(lineup, TeamStatType.BLOCKS),
+                personalFouls = findCount(lineup, TeamStatType.PERSONAL_FOULS)
+        )
+    }
+
+    /**
+     * Null when the stat is missing or its value does not parse as an integer.
+     */
+    private fun findCount(lineup: TeamLineUp, statKey: TeamStatType): Int? {
+        return lineup.findStatsByType(statKey)?.value?.toIntOrNull()
+    }
+
+    private fun addCounts(first: Int?, second: Int?): Int? {
+        return if (first != null && second != null) first + second else null
+    }
+
+    /**
+     * Null when the part is larger than the whole, since a count cannot be negative.
+     */
+    private fun subtractCounts(whole: Int?, part: Int?): Int? {
+        return if (whole != null && part != null && whole >= part) whole - part else null
+    }
+
+    /**
+     * A stat is reported only when both teams have a value, e.g. home 12 with away null gives null.
+     */
+    private fun mapCommonStat(homeValue: Int?, awayValue: Int?): BasketCommonStatsEntity? {
         return if (homeValue != null && awayValue != null) {
             BasketCommonStatsEntity(homeValue, awayValue)
         } else {
@@ -176,11 +262,8 @@
     /**
      * The pair is null unless both teams yield made and attempted counts.
      */
-    private fun mapGoalStats(homeLineUp: TeamLineUp, awayLineup: TeamLineUp,
-                             madeKey: TeamStatType,
-                             attemptKey: TeamStatType): BasketTeamGoalsStatsEntity? {
-        val homeEntity = mapGoalStatsValue(homeLineUp, madeKey, attemptKey)
-        val awayEntity = mapGoalStatsValue(awayLineup, madeKey, attemptKey)
+    private fun mapGoalStats(homeEntity: BasketGoalsStatsEntity?,
+                             awayEntity: BasketGoalsStatsEntity?): BasketTeamGoalsStatsEntity? {
         return if (homeEntity != null && awayEntity != null) {
             return BasketTeamGoalsStatsEntity(homeEntity, awayEntity)
         } else {
@@ -190,12 +273,13 @@
 
     private fun mapGoalStatsValue(lineup: TeamLineUp, madeKey: TeamStatType,
                                   attemptKey: TeamStatType): BasketGoalsStatsEntity? {
-        val made = lineup.findStatsByType(madeKey)?.value?.toIntOrNull()
-        val attempt = lineup.findStatsByType(attemptKey)?.value?.toIntOrNull()
+        val made = findCount(lineup, madeKey)
+        val attempt = findCount(lineup, attemptKey)
         return if (made != null && attempt != null) {
             // The third value is the success ratio as a fraction, e.g. 5 made of 10 attempts gives
-            // 0.5, not 50.
-            BasketGoalsStatsEntity(made, attempt, made / attempt.toFloat())
+            // 0.5, not 50. Without attempts it is 0, because dividing 0 by 0 would give NaN.
+            val ratio = if (attempt > 0) made / attempt.toFloat() else 0f
+            BasketGoalsStatsEntity(made, attempt, ratio)
         } else {
             null
         }
@@ -203,7 +287,8 @@
 
     /**
      * Same position rule as mapMatchStats: first lineup home, second away, null with fewer than
-     * two.
+     * two. Unlike the stats, the result does not depend on what the two lineups contain, so it is
+     * there even when no stat is.
      */
     private fun mapLineup(lineups: List<TeamLineUp>?): BasketMatchLineupEntity? {
         val team1Lineup = lineups?.firstOrNull() ?: return null
